On the account-choice screen, a tap can start a login while another one is still pending. A second tap, or a tap on the other option, sends a parallel request that may finish after the first. Until a login answers, further taps should be ignored. After a failure, the user should be able to choose again.

Right now `login` builds a `LoginRequest` from the `UserManager` values and the chosen account type. It fetches the `UserInfoViewModel` and observes the `LiveData` that `login(request)` returns. Nothing stops the company and person options from being tapped again while that request is in flight. Every option tap in `onClick` calls `login` straight away, and each call registers its own observer. Take a tap on the company option followed quickly by a tap on the person option. That sends one request with `COMAPNY_ACCOUNT` and one with `PERSON_ACCOUNT`. Whichever succeeds first posts `LoginSuccessUpdateBrandEvent` and closes the fragment. The user may end up signed into the account type they did not intend, and a slow second success could post the event a second time.

The simplest fix is to disable both option views when a login starts. A disabled `TextView` does not deliver click events to its `OnClickListener`, so `onClick` needs no extra check. A boolean "in flight" flag checked in `onClick` would also work, but it gives the user no visual cue. Toggling `setEnabled` gives the disabled look for free and keeps the state on the views themselves. I put both views behind one small helper so that disabling and re-enabling always touch the same pair.

On a successful result nothing needs restoring, because the fragment closes. On any other result the observer now re-enables both options, since a failed login leaves the screen open and the user has to be able to pick again. If the `LiveData` emits something that `ServerBean.isSuccessful` rejects, such as a null or an error bean, that probably counts as failure and also re-enables. The back button is left alone, so the user can still leave while a request is pending. The header comment saying each tap starts its own login is still true. I add a comment explaining why the options are locked.

A test should tap the company option and check that both options are disabled. It should then tap the person option and check that no second login is issued. A failed backend response should leave both options enabled again, and a successful one should still close the screen as today.

@@ -55,6 +55,12 @@
         telText.setText(UserManager.getInstance().getMobile());
     }
 
+    private void setAccountOptionsEnabled(boolean enabled) {
+
+        companyText.setEnabled(enabled);
+        personText.setEnabled(enabled);
+    }
+
     private void login(String appAccountType) {
 
         LoginRequest request = new LoginRequest();
@@ -63,6 +69,10 @@
         request.setLoginCert(UserManager.getInstance().getLoginCert());
         request.setApp_account_type(appAccountType);
 
+        // Both options stay disabled until this login answers, so a second tap cannot start a
+        // parallel login for the same or the other account type.
+        setAccountOptionsEnabled(false);
+
         // The view model is scoped to this fragment, not the activity. Each tap starts a new login
         // and observes its own result.
         ViewModelProviders.of(this).get(UserInfoViewModel.class).login(request).observe(this, serverBean -> {
@@ -70,6 +80,9 @@
             if (ServerBean.isSuccessful(serverBean)) {
                 EventBus.getDefault().post(new LoginSuccessUpdateBrandEvent());
                 closeFragment();
+            } else {
+                // A failed login leaves the screen open, so let the user pick again.
+                setAccountOptionsEnabled(true);
             }
         });
     }
